Three parts of the callback dispatcher spell out the same logic more than once. The saved-answer filter exists separately for the two screens that restore a step from a list. The video auto-download branch searches the list again for each status and builds its analytics event twice. The drop-off branch repeats the redirect key for every provider type. A change to any of these rules has to be made in several copies, which can drift apart. Each rule should be stated once, with results, event names, bundle contents and call order exactly as they are today.

The dispatcher handles unrelated callbacks in one `when`, so a reader has to rely on each branch being short and plain. Three rules currently work against that, because each is written out more than once: the filter for saved options, the reaction to an auto-download status, and the choice of redirect for a provider. None of them gives a wrong result now. The trouble is that a future change has to find every copy, and nothing in the compiler would complain if one were missed.

The clearest repetition is between cases 8 and 10. Both walk a list of maps, look up the key "value", keep the entry only if it is a `String`, and pass the collected list to `updateStep`. Case 8 does it with `pred as? String`, a nested `let` and `list.add`, while case 10 uses a safe cast in parentheses and `options +=`. They look different, but they accept and reject exactly the same values, and a reader has to work that out by comparing them.

Take the input `[{value=a}, {value=3}, {}]`. In case 8 the first map adds "a", the second fails the safe cast because 3 is not a `String`, and the third has no "value" key, so the step receives `[a]`. Case 10 gives `[a]` for the same list. With a single function doing the filtering, both branches still hand `[a]` to `updateStep`, and the rule can be read in one place.

I want that function to return `ArrayList<String>`, not a plain `List<String>`. Both branches pass an `ArrayList<String>` today, and the parameter type of `updateStep` on `BackFragment2` and `ActivityNavFragment` is declared elsewhere. Keeping the concrete type means neither call depends on what that declaration accepts. It also means that a screen which stores or modifies the list receives the same kind of mutable object as before, newly created for each call.

I considered going further and sharing the whole first-load guard, since the header says that cases 8, 9 and 10 follow that pattern. The flag and `updateStep` are members of each screen, and I have no evidence here of a common supertype. A shared guard would therefore need lambdas or property references for reading the flag, clearing it and updating the step. That would be harder to follow than the two-line guard it replaces, so the guard stays in the branches.

Order matters in that guard. Today `isFirstLoad` becomes false before the list is walked and before `updateStep` runs. If `updateStep` triggers another emission, that emission already finds the flag cleared. I keep the assignment ahead of the call, and the filter runs while the arguments of `updateStep` are evaluated, so the sequence is still clear the flag, collect the options, update the step. An empty list also still clears the flag and sends an empty selection.

Case 7 repeats itself in another way. It looks up the entry whose `fileName` equals `videoUrl` to compare its status with `COMPLETED`, and if that fails it performs the same lookup again to compare with `FAILED`. The two searches have to agree for the branch to make sense, yet each is written in full. Reading the status once and choosing the reaction from it states directly that this is one decision about one entry.

Suppose `videoUrl` is "v1" and the list holds one entry with `fileName` "v1" and status `FAILED`. At present the first condition searches, finds `FAILED` and is false, then the second condition searches again and logs "activity_video_auto_download_fail". With one lookup the status is `FAILED` straight away and the same event is logged, without playback. If no entry is named "v1", the status is null, neither named status matches, and nothing happens in either form.

The two analytics calls in that branch differ only in the event name. Both create a `Bundle`, let the fragment fill it through `addAnalyticsData`, and pass it to `AnalyticsHelper.logEvent`. A small private function that takes the name and the fragment covers both. The event names stay as literals at the point of decision, because anyone searching for an event name wants to land on the condition that sends it. For a completed download the event must still come before `playVideo`.

A `when` on the status needs an explicit `else`. The status can be null when no entry matches, and the present comment says that other statuses do nothing. Writing `else -> Unit` makes this visible and also satisfies the compiler if `DownloadStatus` is an enum, which it probably is. I compare against the same two constants as now, so no additional status acquires a meaning.

In case 3 the provider type decides only the value, but the whole `putSerializable` call is written three times, including the key "telecommuncation_redirect". That key has an unusual spelling, and some receiver probably reads it with exactly that spelling, so I must not tidy it. Having it once reduces the chance that somebody corrects one copy and leaves the others. `VideoBookingDropOffBottomSheet` creates this callback with case 3, passing itself and its binding, and nothing about that construction changes.

For the redirect I prefer a `when` expression directly as the argument over another private function. It has only one use, and the comment above it already explains the fallback. A "psychiatrist" provider puts `PROFILE_PSYCHIATRIST` under the key both before and after, and any unrecognised type, for example "coach", still gets `PROFILE_COUPLES_THERAPIST`. The uuid is still put before the redirect and "is_prevent_recording" after it.

The example for the filter currently sits inside case 8. It belongs with the rule, so it moves to the shared function, where it also describes case 10. The header should say that some logic now lives below the dispatch, since it otherwise presents the class as nothing but branches. The new functions are private, so the constructor, its three public properties and `invoke` remain all that other code can use.

Tests should pin behaviour through `invoke`, not through the private functions. For cases 8 and 10, the same mixed list should produce `[a]`, and `[{value=b}, {value=a}, {value=b}]` should produce `[b, a, b]`, which fixes both order and duplicates. For case 7, I would cover completed, failed and missing entries, checking that only the completed one plays and that its event comes first. For case 3, one provider of each named type and one unknown type are enough to fix the redirect value.

@@ -5,7 +5,8 @@
  * exception when invoked. Several branches act only when SingleUseEvent.contentIfNotHandled
  * returns non-null content. Cases 8, 9 and 10 share a pattern where a screen's isFirstLoad flag
  * lets only one emission update a step. Case 6 returns the parser's result, and every other case
- * returns Unit.
+ * returns Unit. The option filter shared by cases 8 and 10 and the download event of case 7 are
+ * private functions below the dispatch.
  */
 package app.callbacks6
 
@@ -128,17 +129,14 @@
             bundle.putString("uuid", bottomSheet.providerModel.uuid)
             // Any provider type other than "therapist" or "psychiatrist" maps to the
             // couples-therapist redirect.
-            when (bottomSheet.providerModel.providerType) {
-                "therapist" -> {
-                    bundle.putSerializable("telecommuncation_redirect", TeleRedirectType.PROFILE)
-                }
-                "psychiatrist" -> {
-                    bundle.putSerializable("telecommuncation_redirect", TeleRedirectType.PROFILE_PSYCHIATRIST)
-                }
-                else -> {
-                    bundle.putSerializable("telecommuncation_redirect", TeleRedirectType.PROFILE_COUPLES_THERAPIST)
-                }
-            }
+            bundle.putSerializable(
+                "telecommuncation_redirect",
+                when (bottomSheet.providerModel.providerType) {
+                    "therapist" -> TeleRedirectType.PROFILE
+                    "psychiatrist" -> TeleRedirectType.PROFILE_PSYCHIATRIST
+                    else -> TeleRedirectType.PROFILE_COUPLES_THERAPIST
+                }
+            )
             bundle.putBoolean("is_prevent_recording", true)
             // A null viewModel skips the feedback popup, but the dismiss callback and dismissal
             // below still run.
@@ -236,20 +234,17 @@
             val videoUrl = extra as String
             // The entry is found by fileName equal to the video URL; a completed download logs and
             // plays, a failed one only logs, and a missing entry or other status does nothing.
-            if (downloadStatusModelList.firstOrNull { it.fileName == videoUrl }?.downloadStatus == DownloadStatus.COMPLETED) {
-                        AnalyticsHelper.logEvent(
-                            "activity_video_auto_download_yes",
-                            Bundle().also { bundle ->
-                                fragment.addAnalyticsData(bundle)
-                            })
-                        fragment.playVideo(videoUrl)
-                    } else if (downloadStatusModelList.firstOrNull { it.fileName == videoUrl }?.downloadStatus == DownloadStatus.FAILED) {
-                        AnalyticsHelper.logEvent(
-                            "activity_video_auto_download_fail",
-                            Bundle().also { bundle ->
-                                fragment.addAnalyticsData(bundle)
-                            })
-                    }
+            val videoStatus = downloadStatusModelList.firstOrNull { it.fileName == videoUrl }?.downloadStatus
+            when (videoStatus) {
+                DownloadStatus.COMPLETED -> {
+                    logAutoDownload("activity_video_auto_download_yes", fragment)
+                    fragment.playVideo(videoUrl)
+                }
+                DownloadStatus.FAILED -> {
+                    logAutoDownload("activity_video_auto_download_fail", fragment)
+                }
+                else -> Unit
+            }
             Unit }
         8 -> { val listVal = p1 as List<HashMap<String, *>>?
             val fragment = receiver as BackFragment2
@@ -258,20 +253,9 @@
             // the step; a null list leaves it set for the next emission.
             if (listVal != null && fragment.isFirstLoad) {
                 fragment.isFirstLoad = false
-                val list = ArrayList<String>()
-                // Only String values under "value" are kept: [{value=a}, {value=3}, {}] yields
-                // [a].
-                listVal.forEach {
-                    it["value"]?.let { pred ->
-                        val value = pred as? String
-                        value?.let { it1 ->
-                            list.add(it1)
-                        }
-                    }
-                }
                 fragment.updateStep(
                     stepId = stepId,
-                    selectedOptions = list
+                    selectedOptions = collectStringOptions(listVal)
                 )
             }
             Unit }
@@ -299,17 +283,9 @@
             // ActivityNavFragment.
             if (mapListVal != null && fragment.isFirstLoad) {
                 fragment.isFirstLoad = false
-                val options = arrayListOf<String>()
-                mapListVal.forEach { mapItem ->
-                    mapItem["value"]?.let {
-                        (it as? String)?.let { option ->
-                            options += option
-                        }
-                    }
-                }
                 fragment.updateStep(
                     stepId = stepId,
-                    selectedOptions = options
+                    selectedOptions = collectStringOptions(mapListVal)
                 )
             }
             Unit }
@@ -377,4 +353,27 @@
             }
             Unit }
     }
+
+    // Collects the saved options that cases 8 and 10 restore into a step. Only String values under
+    // "value" are kept, in list order and with duplicates: [{value=a}, {value=3}, {}] yields [a].
+    private fun collectStringOptions(entries: List<HashMap<String, *>>): ArrayList<String> {
+        val options = arrayListOf<String>()
+        entries.forEach { entry ->
+            val option = entry["value"] as? String
+            if (option != null) {
+                options.add(option)
+            }
+        }
+        return options
+    }
+
+    // Logs the outcome of a video auto-download for case 7, with the bundle filled by the fragment.
+    private fun logAutoDownload(eventName: String, fragment: N14AScreenFragment) {
+        AnalyticsHelper.logEvent(
+            eventName,
+            Bundle().also { bundle ->
+                fragment.addAnalyticsData(bundle)
+            }
+        )
+    }
 }
